Unsaved choices in the unit settings dialog are silently thrown away. If the user changes the wind speed unit, date format or a toggle, leaves the app and returns, or rotates the screen, the dialog shows the stored values again and Done saves those instead of what was picked. Pending choices should survive until the user presses Done or closes the dialog.

The dialog keeps its pending choices in plain fields: `fahrenheit`, `is12Hour`, `dateFormat` and the three unit strings. The toggles and pickers change only these fields and their labels, and `saveSettings` writes them when Done is pressed. `onResume` ends by calling `loadSettings()`, which reads every value from storage again and pushes it into the fields and views. Its own comment admits that this replaces unsaved picks. Suppose the stored wind unit is "Kmh" and the user picks Mph. Pressing home and coming back resumes the fragment, and `windSpeedUnit` goes back to "Kmh" with its label. Pressing Done then saves "Kmh", and the user never sees that the pick was dropped.

Recreation on rotation has the same result. The fields start from their defaults and `onCreateView` reloads from storage. The toggles probably restore their own checked state through the normal view state, but the date and unit labels and fields do not. The resume reload then overwrites everything anyway. The dialog ends up half restored and then fully reset.

The simplest idea is to drop the reload from `onResume` and keep the rest. That fixes the home-and-back case but still loses every pick on rotation. I would rather let storage seed the dialog only when it starts fresh, meaning `savedInstanceState` is null. The pending fields go into the instance state bundle, and a recreated dialog takes them from that bundle. Restoring them means setting the fields and then the same views that `loadSettings` fills: both toggles, the date label through `UtilsLib.getDateTime`, and the three unit labels through `valueOf` on the stored constant names. I keep `loadSettings` unchanged because the fresh path still needs exactly what it does. With the bundle in place, `onResume` only sizes and centres the window.

There are edge cases. `onSaveInstanceState` could in principle run before the view was created, when the unit strings are still empty, and restoring an empty string would make `valueOf` throw. So I save only when `rootView` exists. When restoring, if the bundle lacks the pending keys, I fall back to `loadSettings`. Calling `setChecked` during restore fires the toggle listeners, but they only write back the same value. The class header comment says views are filled again on each resume, and the `onResume` comment describes the reload, so both need rewording.

With the fix, picking Mph, pressing home and returning still shows Mph, and Done writes "Mph" to `WIND_SPEED_UNIT`. After choosing 12-hour time and rotating, `is12Hour` stays true and the toggle stays checked. A test should pin down both cases. Change a unit, pause and resume the fragment, press Done, and expect the new unit in storage. Recreate the host activity with the dialog showing, and expect the pending date and unit labels to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks the temperature unit, the time and date formats, and the
- * wind speed, pressure and precipitation units. Views are bound and filled from stored preferences
- * when the view is created, and again on each resume. The toggles and the three list pickers only
+ * wind speed, pressure and precipitation units. Views are bound when the view is created and filled
+ * from stored preferences, or, when the dialog is recreated, from the pending choices kept in the
+ * saved instance state. Resuming keeps the pending choices. The toggles and the three list pickers only
  * update fields and labels in this fragment. Nothing is stored until Done, when saveSettings
  * writes each value, refreshes widgets and notifications, sends the change notices and closes the
  * dialog.
@@ -99,10 +100,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
 
-        // Views must be bound before loadSettings writes into them.
+        // Views must be bound before loadSettings or restoreSettings writes into them.
         bindViews();
 
-        loadSettings();
+        // A fresh dialog starts from the stored preferences. A recreated one keeps the choices
+        // that were pending before, so nothing the user picked is lost before Done.
+        if (savedInstanceState == null) {
+            loadSettings();
+        } else {
+            restoreSettings(savedInstanceState);
+        }
 
         // requestWindowFeature has to run before the dialog content is set, and DialogFragment
         // sets that content only after onCreateView returns.
@@ -180,10 +187,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose view has been filled has pending choices worth keeping.
+        if (rootView == null) {
+            return;
+        }
+        outState.putBoolean("pending_fahrenheit", fahrenheit);
+        outState.putBoolean("pending_12_hour", is12Hour);
+        outState.putString("pending_date_format", dateFormat);
+        outState.putString("pending_wind_speed_unit", windSpeedUnit);
+        outState.putString("pending_pressure_unit", pressureUnit);
+        outState.putString("pending_precipitation_unit", precipitationUnit);
+    }
+
+    private void restoreSettings(Bundle state) {
+        // Without saved pending choices the dialog starts from storage, as a fresh one does.
+        if (!state.containsKey("pending_wind_speed_unit")) {
+            loadSettings();
+            return;
+        }
+        fahrenheit = state.getBoolean("pending_fahrenheit");
+        is12Hour = state.getBoolean("pending_12_hour");
+        dateFormat = state.getString("pending_date_format");
+        windSpeedUnit = state.getString("pending_wind_speed_unit");
+        pressureUnit = state.getString("pending_pressure_unit");
+        precipitationUnit = state.getString("pending_precipitation_unit");
+
+        timeFormatToggle.setChecked(is12Hour);
+        temperatureToggle.setChecked(fahrenheit);
+        dateFormatText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), dateFormat));
+        windSpeedFormatText.setText(WeatherUtils.getWindSpeedUnitName(context, WindSpeed.valueOf(windSpeedUnit)));
+        pressureFormatText.setText(WeatherUtils.getPressureUnitName(context, Pressure.valueOf(pressureUnit)));
+        precipitationFormatText.setText(WeatherUtils.getPrecipitationUnitName(context, Precipitation.valueOf(precipitationUnit)));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Copies the current window attributes and overrides only the size and gravity. The dialog
-        // then spans the screen width, fits its content in height and sits centred.
+        // then spans the screen width, fits its content in height and sits centred. The pending
+        // choices are left as they are.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getDialog().getWindow().getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -191,10 +235,6 @@
         params.gravity = Gravity.CENTER;
 
         getDialog().getWindow().setAttributes(params);
-
-        // Reloading here also replaces any unsaved picks with the stored values whenever the
-        // dialog resumes.
-        loadSettings();
     }
 
     private void saveSettings() {
